The factory tests only ever request one template path, and they check that clearCache empties the cache but not what happens afterwards. Add coverage that distinct paths get their own cached prototype, and that a call after clearing reads and parses the resource again.

Today pagesAreClonedFromOneCachedPrototype works with the single path PATH. It pins one resource read for two getHtmpl calls and a cache of size 1. It then calls clearCache and asserts only that getCache() is empty. Two behaviours of the cache are left open. First, nothing shows that the cache is keyed by path, because a factory that kept a single prototype for every path would pass. Second, nothing shows that clearing matters to later calls. A factory that emptied the map but kept serving from some other stale reference would also pass.

I want a separate test rather than more lines in the existing one. The existing test is about cloning, and its comment ties the single read to that. A test with its own mock makes the read counts simple to state. The mock built by context() stubs only PATH. So the new test adds one more stub for a second path, served from the same HtmplTest.page(), with a fresh stream per call just like the helper's own stub. I give that path a constant next to PATH so that both names read alike. I keep it out of context() so the other tests stay as they are.

Edge cases follow from the read counts. Before the clear, requesting PATH and then OTHER should leave two entries, and the two prototypes must not be the same object. After clearCache, one more getHtmpl(PATH) must call getResourceAsStream(PATH) a second time in total. OTHER must stay at one read, because it is not requested again. The cache should then hold exactly one entry. I also check that the re-parsed page still renders as the untouched page does, as "<h1></h1>\n\n\n". This guards against a second parse that reads an exhausted or empty stream.

Under the present tests, a factory that ignored the path when caching would still give size 1 and pass. Under the new test, the same factory gives size 1 after two different paths, and the assertion expecting 2 fails. A factory that ignored clearCache would leave the PATH read count at 1, and the times(2) check fails.

@@ -26,6 +26,7 @@
 public class HtmplFactoryTest {
 
 	static final String PATH = "/page.htm";
+	static final String OTHER = "/other.htm";
 
 	@After
 	public void resetInstance() {
@@ -114,4 +115,23 @@
 		// Once the instance exists, it is returned for any argument, null included.
 		assertSame(factory, HtmplFactory.getInstance(null));
 	}
+
+	@Test
+	public void clearCacheMakesTheNextCallParseAgain() {
+		ServletContext context = context(null, null);
+		when(context.getResourceAsStream(OTHER)).thenAnswer(invocation -> HtmplTest.page());
+		HtmplFactory factory = HtmplFactory.getInstance(context);
+		factory.getHtmpl(PATH);
+		factory.getHtmpl(OTHER);
+		// Each path gets its own prototype.
+		assertEquals(2, factory.getCache().size());
+		assertNotSame(factory.getCache().get(PATH), factory.getCache().get(OTHER));
+		factory.clearCache();
+		// An emptied cache sends the next call back to the resource, and the page parsed again
+		// renders as before.
+		assertEquals("<h1></h1>\n\n\n", factory.getHtmpl(PATH).text());
+		verify(context, times(2)).getResourceAsStream(PATH);
+		verify(context, times(1)).getResourceAsStream(OTHER);
+		assertEquals(1, factory.getCache().size());
+	}
 }
